When a log upload cannot be prepared, the log hardly says why. A null file and a missing file are both rejected silently, a zero-length file passes unnoticed, and a failed path lookup writes only "getLogUploadInfo fail" and leaves the upload without any file path. Building the common request parameters gives an empty string without saying which device values were absent.

Each of these cases should leave a message that names its cause, without exposing device values. A failed path lookup should still leave a usable path. Return values should otherwise stay as they are.

I start with the two methods where an upload can go wrong before any network traffic happens. getLogUploadInfo turns a File into a filled instance, and buildCommonParam turns six device values into a query string. Both have failure exits, and most of those exits either say nothing or say so little that whoever reads the log has to guess.

The first exit is the combined test file == null || !file.exists(), which returns null without a word. The two halves mean different things: a null file suggests a caller that never produced an archive, while a missing one suggests an archive that was deleted or never finished. LogZipUploader assigns the result straight to its own field, so a null can travel some way before it hurts, and by then the cause is gone. I want the test split in two, each branch with its own message and both still returning null.

The second exit is the IOException from getCanonicalPath. Today the handler logs "getLogUploadInfo fail" and carries on, so the caller receives an instance whose path is null. The message is misleading too, because the method does not fail; it returns an object that is missing one important field. LogUploadDao writes getFilePath() under the filePath key, so the null probably ends up in a stored row as well, although I would have to check what reads it back.

For that case I prefer a fallback to returning null. The file has just passed the exists check, and getAbsolutePath does not throw IOException, so a perfectly usable path is at hand. Returning null instead would turn a partial result into no result, which callers do not get from this branch today. The absolute path may still contain symbolic links or dot segments that the canonical form would resolve, but it points at the same file, and that beats having nothing.

As an example, take a file whose absolute path is /data/logs/a.zip and suppose the canonical lookup throws a plain IOException. Under the present lines the log reads "getLogUploadInfo fail" and getFilePath() gives null. Under the new lines the log reads "getLogUploadInfo: canonical path lookup failed with IOException, absolute path is used" and getFilePath() gives /data/logs/a.zip. I log the exception's class and not its message, since the message text is up to the platform and may repeat the full path.

The size line sits right after it. The comment there already admits that File.length() gives 0 for a file that vanished after the exists check, yet nothing reports it. I do not want to refuse such a file, because a zero size is accepted now and rejecting it would be a new rule. Reading the length once into a local, reporting a zero and then storing the same value keeps the outcome identical and makes the odd case visible. Only the file name goes into that message, not the directory.

The third silent exit matters most. buildCommonParam tests six fields in one long condition and returns "" if any is empty. PolicyChainFactory calls the method and ignores what it returns, while NotifyUploadTask later reads getCommonParam(). The empty string is therefore not a signal anyone is sure to notice, and a log line is the natural place to state the reason.

A single generic "device info incomplete" message would be cheap, but it leaves the reader to work through six candidates. I would rather have a small private method that collects the names of the empty values, with a tiny helper that handles the separator. The guard then becomes a question of whether that text is empty, so the condition and the message come from one list and cannot drift apart. The check remains TextUtils.isEmpty on the same six fields, so exactly the same instances are turned away.

For example, take an instance where mMcc and mSn are null and the other four values are set. Today buildCommonParam returns "" and logs nothing. With the change it still returns "", and the log gains "buildCommonParam fail: missing mcc, sn". If only mModel is empty, the text is "buildCommonParam fail: missing model", with no stray comma. Only names are written, never values, which matters because the serial number is one of the six.

I am leaving the cached mCommonParam alone on the incomplete path. It is tempting to reset it so that a later getCommonParam() agrees with the returned "", but that could change what gets sent to the server, which goes beyond explaining a failure. The comment keeps stating that an older value or null may remain. The same goes for the UnsupportedEncodingException handler: it still falls through to returning the previous value, and only its message grows, carrying the exception's own text. UTF-8 is always available, so that branch should never run anyway.

The surrounding comments need attention too. The one that says mFilePath is left null becomes false and has to describe the fallback. The class description and the return note on buildCommonParam should mention that the absent names are logged. All the logging goes through the two Logger6 calls already used here, with the same argument shapes, so there is no new dependency and no new import.

For tests, I would pin down that a null file and a nonexistent file both still give null, and that a File subclass whose getCanonicalPath throws yields an instance with the absolute path. A zero-length file should still produce an instance of size 0. For the parameters, clearing each of the six values in turn should give "" and a message naming just that one, clearing two should list both in order, and a complete instance should produce the same query string as before with no message about missing values.

@@ -5,7 +5,8 @@
  * existing file. It reads the device fields from LogUtil3 and the channel id from the
  * LogUploadController singleton. buildCommonParam later turns six device fields into a URL-encoded
  * query string and caches it in mCommonParam. Several setters ignore empty strings, so a missing
- * device value leaves its field null, and buildCommonParam then returns an empty string.
+ * device value leaves its field null, and buildCommonParam then returns an empty string and logs
+ * the names of the missing values.
  */
 package com.huawei.smarthome.logupload;
 
@@ -133,21 +134,34 @@
      * @return 日志上传信息类，文件为空或不存在时返回null
      */
     public static LogUploadInfo getLogUploadInfo(File file) {
-        // A null or missing file yields no instance, so callers must check the result for null.
-        if (file == null || !file.exists()) {
+        // A null or missing file yields no instance, so callers must check the result for null. The
+        // two cases are logged separately, because they point to different causes.
+        if (file == null) {
+            Logger6.error(TAG, "getLogUploadInfo fail: file is null");
             return null;
         }
+        if (!file.exists()) {
+            Logger6.error(TAG, "getLogUploadInfo fail: file does not exist, name=" + file.getName());
+            return null;
+        }
         LogUploadInfo logUploadInfo = new LogUploadInfo();
-        // If the canonical path lookup fails, the failure is only logged. The instance is still
-        // returned with mFilePath left null, and all other fields are filled as usual.
+        // If the canonical path lookup fails, the failure is logged and the absolute path is
+        // stored instead, so the instance still points to its file. All other fields are filled as
+        // usual.
         try {
             logUploadInfo.setFilePath(file.getCanonicalPath());
         } catch (IOException e) {
-            Logger6.logWithFlag(true, TAG, "getLogUploadInfo fail");
+            Logger6.logWithFlag(true, TAG, "getLogUploadInfo: canonical path lookup failed with "
+                + e.getClass().getSimpleName() + ", absolute path is used");
+            logUploadInfo.setFilePath(file.getAbsolutePath());
         }
         // File.length() gives 0 for a file that vanished after the exists check, so the size can
-        // be 0 here.
-        logUploadInfo.setSize(file.length());
+        // be 0 here. That is reported, but the instance is still built.
+        long size = file.length();
+        if (size == 0) {
+            Logger6.error(TAG, "getLogUploadInfo: file length is 0, name=" + file.getName());
+        }
+        logUploadInfo.setSize(size);
         logUploadInfo.setIsEncrypt(true);
         logUploadInfo.setIsPrivacy(true);
         logUploadInfo.setFlags(1);
@@ -642,13 +656,15 @@
     /**
      * 拼接公共请求参数
      *
-     * @return 公共请求参数，设备信息不完整时返回空字符串
+     * @return 公共请求参数，设备信息不完整时返回空字符串，并在日志中记录缺失的字段名
      */
     public String buildCommonParam() {
-        // All six values must be non-empty. If any is missing, "" is returned and mCommonParam is
-        // left as it was, so getCommonParam may still return an older value or null.
-        if (TextUtils.isEmpty(mModel) || TextUtils.isEmpty(mRomVersion) || TextUtils.isEmpty(mEmuiVersion)
-            || TextUtils.isEmpty(mSystemVersion) || TextUtils.isEmpty(mMcc) || TextUtils.isEmpty(mSn)) {
+        // All six values must be non-empty. If any is missing, the missing names are logged, "" is
+        // returned and mCommonParam is left as it was, so getCommonParam may still return an older
+        // value or null.
+        String missingNames = findMissingCommonValues();
+        if (!TextUtils.isEmpty(missingNames)) {
+            Logger6.error(TAG, "buildCommonParam fail: missing " + missingNames);
             return "";
         }
 
@@ -672,11 +688,37 @@
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected to run; if it did, the
             // previous mCommonParam would be returned.
-            Logger6.error(TAG, "buildCommonParam fail");
+            Logger6.error(TAG, "buildCommonParam fail: unsupported encoding, " + e.getMessage());
         }
         // The result is also kept in mCommonParam, so a later getCommonParam returns the same
         // string.
         return mCommonParam;
+    }
+
+    /**
+     * Lists the names of the values that buildCommonParam needs but that are still empty,
+     * separated by commas. The result is an empty string when all six are present. Only names are
+     * returned, never the values, so the text can be logged.
+     */
+    private String findMissingCommonValues() {
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, "model", mModel);
+        appendIfMissing(missingNames, "romVersion", mRomVersion);
+        appendIfMissing(missingNames, "emuiVersion", mEmuiVersion);
+        appendIfMissing(missingNames, "systemVersion", mSystemVersion);
+        appendIfMissing(missingNames, "mcc", mMcc);
+        appendIfMissing(missingNames, "sn", mSn);
+        return missingNames.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missingNames, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(name);
     }
 
     public File getUploadFile() {
